The entry rule tests mostly show what is refused, and seldom the nearest entry that should pass. The first test's name promises a financial period, yet nothing checks an entry without one. Only a debit shortfall counts as unbalanced, a mandatory plan is never shown satisfied, and full cover of a charge line under Exact is never accepted. The spreading checks never round an amount and never confirm that a spread with a rest section is valid. Each rule should be pinned from both sides, with breakdown rules separate from basic ones, and every present check kept.

The first test carries two subjects in one method. It begins with basic conditions on an entry, such as balance and ledger, and then moves on to how the charge line is spread over analytical sections. A failure near the top stops everything below it, so a broken balance rule would also hide whatever has happened to the breakdown rules. Its name also ends with each breakdown covering its line, which is really a second rule.

The plainest gap is in that same name. It says an entry needs a ledger and a period, and the comment above the first assertion says that with a null plan set only balance, accounts, ledger and period matter. The ledger has its check: it is set to null and the entry must be refused. The period has none. If isValid stopped looking at the period altogether, every assertion in this method would still hold.

Balance is checked from one side only. A credit of 120 against debits of 100 and 19 is refused, since the debits come to 119. A rule that merely asked the debits to reach the credit, or one that compared in the wrong direction, would be caught or missed depending on which way it leaned. With a VAT amount of 21 the debits come to 121, and I want that refused too. The two cases around 120 then say that the sides must be equal.

The breakdown part has a different weakness. A spread of 60 % and 30 % covers 90 of the 100 on the charge line, and it is refused under Exact and accepted under NotFull. That is a good pair, but no entry with a breakdown is ever accepted under Exact. An Exact mode that refused every breakdown would satisfy the present lines. A spread of 60 % and 40 % covers the whole 100, so it is the natural accepted neighbour.

I also want the overshoot: 60 % and 50 % make 110 on a line of 100, and Exact has to refuse that as firmly as it refuses 90. I pin this for Exact only. Whether NotFull tolerates more than the line is a decision these lines do not settle. Its name suggests only that a breakdown may fall short, so I leave the overshoot under that mode unasserted and do not invent a rule for it.

The mandatory plan has the same one-sidedness. An entry without any breakdown is refused when ACT is mandatory, and the comment says it fails only for that reason. Nothing proves the "only". Two accepted entries do: the same bare entry against the optional plan, and an entry whose charge line is fully spread when the plan is mandatory. The first isolates the mandatory flag, and the second shows that the requirement can be met. A 90 % spread on the mandatory plan is then still refused, so having some breakdown does not excuse an incomplete one.

For these cases I need an entry whose charge line carries a breakdown, several times and with different percentages. Repeating the nested constructors would bury the numbers that matter. I therefore put that in a helper next to invoiceEntry, which takes the two percentages and whether ACT is mandatory. It starts from the balanced 120, 100 and 20, and sets the breakdown on index 1, where invoiceEntry puts the line on CHARGE.

The spread helper currently always passes plans(false) when it creates the breakdown. Checking such a breakdown against plans(true) would mix two descriptions of the same plan, and a failure could then come from the fixture. I let a second form of spread take the mandatory flag and have the short form call it with false. Adding the flag to every call instead would be the other option, but the spreading test has no interest in it and would only become noisier. The short form gives its callers the same plans as before.

I keep building fresh plans for each use and do not share one set between creation and validation. The existing partly spread entry already works that way, with one set made inside spread and another passed to isValid, and NotFull accepts it. The mandatory case probably matches plans by code in the same manner, but this is the one accepted case whose outcome I have to confirm by running it. If it were refused, that would be worth knowing, because the mandatory plan could then not be satisfied by a grid.

On the spreading side, the balanced thirds are checked as 33.33, 33.33 and 33.34 and found valid for 100. The test speaks of rounding, but 33.33 % of 100 is already a two-decimal amount, so nothing is ever cut. With an amount of 10 the exact share is 3.333, and the expected line is 3.33. A version that did no rounding at all would pass the present amounts and fail this one. I choose 10 because 3.333 is nowhere near a half cent, so the case does not depend on how ties are rounded.

I also add the refusal that goes with the balanced spread. It is valid for 100, and the same lines must not be valid for 120 under Exact; otherwise isValid could ignore the amount it is given. Beside that, 60 % and 40 % under BalancedOnLastLine leave no gap, so the last line must stay at 40. That guards against balancing that always moves something onto the last line. I do not assert what balancing does with a large shortfall such as 10, since only the 0.01 gap is described.

The rest section is checked today through its amounts: 10, 54 and 36 out of 100. I keep that and also ask that the result be valid under Exact, because completing the line is the purpose of a rest. Then I put a rest after two lines of 33.33, where it must come to 33.34. There I compare with a tolerance of 0.001, because 100 minus 66.66 in doubles may carry a tail and the point is the cent, not the last bit.

One comment has to follow the change. The one in plans sends the reader to the last assertion of the first test, which will no longer hold the mandatory check, so it should name the test that does. The new null period case rests on isValid treating a missing period as it treats a missing ledger, by answering false. The name of the test promises that, though I still have to check that it answers and does not throw. All present assertions stay with their values, so the tests can only become stricter.

@@ -56,17 +56,22 @@
     /** The buyer's plan ACT with the sections AT, BU and ST, mandatory or not. */
     private static VentilationByPlan plans(boolean mandatory) {
         VentilationByPlan plans = new VentilationByPlan("buyer");
-        // Whether ACT is mandatory decides if a charge line without any breakdown is rejected (see
-        // the last assertion of the first test).
+        // Whether ACT is mandatory decides if a charge line without any breakdown is rejected; see
+        // aMandatoryPlanIsRequiredOnTheChargeLineAndAnOptionalOneIsNot.
         plans.addSection("Activités", "ACT", mandatory, new Section[]{new Section("Atelier", "AT"), new Section("Bureau", "BU"), new Section("Stock", "ST")});
         return plans;
     }
 
+    /** Spreads the amount over the plan ACT when it is not mandatory. */
     private static IVentilated spread(double amount, AnalyticalBreakDownValidation validation, SectionModel... sections) {
+        return spread(amount, false, validation, sections);
+    }
+
+    private static IVentilated spread(double amount, boolean mandatory, AnalyticalBreakDownValidation validation, SectionModel... sections) {
         // The grid holds one plan model for ACT whose section models are applied in the order
-        // given; the plans passed are never mandatory, and the validation mode decides how the
-        // rounding gap is placed.
-        return new VentilateGridPlan("grille", List.of(new PlanModel(List.of(sections), "ACT", "Activités"))).createVentilated(amount, plans(false), configuration(validation));
+        // given; the flag says whether the plans passed make ACT mandatory, and the validation
+        // mode decides how the rounding gap is placed.
+        return new VentilateGridPlan("grille", List.of(new PlanModel(List.of(sections), "ACT", "Activités"))).createVentilated(amount, plans(mandatory), configuration(validation));
     }
 
     private static List<Double> amounts(IVentilated ventilated) {
@@ -92,14 +97,27 @@
         return entry;
     }
 
+    /**
+     * The balanced entry 120 = 100 + 20 whose charge line of 100 is spread over the sections AT
+     * and BU by the given percentages, which may cover less or more than the line.
+     */
+    private static AccountEntry spreadEntry(boolean mandatory, double percentAT, double percentBU) {
+        AccountEntry entry = invoiceEntry(120, 100, 20);
+        entry.getLineAccountEntries().get(1).setAnalyticalBreakdown(spread(100, mandatory, AnalyticalBreakDownValidation.Exact,
+                new SectionModel("Atelier", "AT", TYPEVALUE.PERCENT, percentAT), new SectionModel("Bureau", "BU", TYPEVALUE.PERCENT, percentBU)));
+        return entry;
+    }
+
     @Test
-    public void anEntryIsValidOnlyBalancedOnAccountsInALedgerAndAPeriodWithEachBreakdownCoveringItsLine() {
+    public void anEntryIsValidOnlyBalancedOnAccountsInALedgerAndAPeriod() {
         GeneralAccountingConfiguration exact = configuration(AnalyticalBreakDownValidation.Exact);
         // A null plan set means no analytical plan is checked, so only balance, accounts, ledger
         // and period matter.
         assertTrue(invoiceEntry(120, 100, 20).isValid(exact, null));
-        // Credit 120 against debits 100 + 19 = 119 leaves the entry one short.
+        // Credit 120 against debits 100 + 19 = 119 leaves the entry one short, and against
+        // 100 + 21 = 121 one over.
         assertFalse("unbalanced", invoiceEntry(120, 100, 19).isValid(exact, null));
+        assertFalse("unbalanced by too much debit", invoiceEntry(120, 100, 21).isValid(exact, null));
         AccountEntry withoutAccount = invoiceEntry(120, 100, 20);
         // The VAT line (index 2) loses its account number.
         withoutAccount.getLineAccountEntries().get(2).setAccountNumber("");
@@ -107,16 +125,35 @@
         AccountEntry withoutLedger = invoiceEntry(120, 100, 20);
         withoutLedger.setLedger(null);
         assertFalse("no ledger", withoutLedger.isValid(exact, null));
+        AccountEntry withoutPeriod = invoiceEntry(120, 100, 20);
+        withoutPeriod.setFinancialPeriod(null);
+        assertFalse("no period", withoutPeriod.isValid(exact, null));
+    }
 
-        AccountEntry partlySpread = invoiceEntry(120, 100, 20);
+    @Test
+    public void exactAsksABreakdownToCoverItsLineAndNotFullLetsItFallShort() {
+        GeneralAccountingConfiguration exact = configuration(AnalyticalBreakDownValidation.Exact);
+        // 60 % plus 40 % covers the whole charge line.
+        assertTrue("100 % spread", spreadEntry(false, 60, 40).isValid(exact, plans(false)));
         // 60 % plus 30 % of 100 covers 90 of the charge line's 100, so Exact rejects the entry
         // while NotFull accepts it.
-        partlySpread.getLineAccountEntries().get(1).setAnalyticalBreakdown(spread(100, AnalyticalBreakDownValidation.Exact,
-                new SectionModel("Atelier", "AT", TYPEVALUE.PERCENT, 60), new SectionModel("Bureau", "BU", TYPEVALUE.PERCENT, 30)));
+        AccountEntry partlySpread = spreadEntry(false, 60, 30);
         assertFalse("90 % spread", partlySpread.isValid(exact, plans(false)));
         assertTrue(partlySpread.isValid(configuration(AnalyticalBreakDownValidation.NotFull), plans(false)));
-        // This entry has no breakdown at all, which only fails because plan ACT is mandatory here.
+        // 60 % plus 50 % puts 110 on a line of 100.
+        assertFalse("110 % spread", spreadEntry(false, 60, 50).isValid(exact, plans(false)));
+    }
+
+    @Test
+    public void aMandatoryPlanIsRequiredOnTheChargeLineAndAnOptionalOneIsNot() {
+        GeneralAccountingConfiguration exact = configuration(AnalyticalBreakDownValidation.Exact);
+        // The same entry without any breakdown fails only because plan ACT is mandatory in the
+        // first call.
         assertFalse("the mandatory plan is required on the charge line", invoiceEntry(120, 100, 20).isValid(exact, plans(true)));
+        assertTrue("an optional plan may be left out", invoiceEntry(120, 100, 20).isValid(exact, plans(false)));
+        // A full breakdown satisfies the mandatory plan; a partial one is still held to Exact.
+        assertTrue("the mandatory plan is fully spread", spreadEntry(true, 60, 40).isValid(exact, plans(true)));
+        assertFalse("90 % spread on the mandatory plan", spreadEntry(true, 60, 30).isValid(exact, plans(true)));
     }
 
     @Test
@@ -134,10 +171,22 @@
         IVentilated balanced = spread(100, AnalyticalBreakDownValidation.BalancedOnLastLine, third, otherThird, lastThird);
         assertEquals(List.of(33.33, 33.33, 33.34), amounts(balanced));
         assertTrue(balanced.isValid(100.0, configuration(AnalyticalBreakDownValidation.Exact)));
+        // The same lines do not cover a line of another amount.
+        assertFalse("100 spread for a line of 120", balanced.isValid(120.0, configuration(AnalyticalBreakDownValidation.Exact)));
+        // 60 % plus 40 % leaves no gap, so balancing does not touch the last line.
+        assertEquals(List.of(60.0, 40.0), amounts(spread(100, AnalyticalBreakDownValidation.BalancedOnLastLine,
+                new SectionModel("Atelier", "AT", TYPEVALUE.PERCENT, 60), new SectionModel("Bureau", "BU", TYPEVALUE.PERCENT, 40))));
+        // 33.33 % of 10 is 3.333, which has to be cut to the cent.
+        assertEquals(List.of(3.33, 3.33, 3.33), amounts(spread(10, AnalyticalBreakDownValidation.Exact, third, otherThird, lastThird)));
 
         // UNIT takes 10 as an amount, PERCENT takes 54 % of the full 100 (not of what is left),
-        // and REST takes the remainder, 100 − 10 − 54 = 36.
-        assertEquals(List.of(10.0, 54.0, 36.0), amounts(spread(100, AnalyticalBreakDownValidation.Exact, new SectionModel("Atelier", "AT", TYPEVALUE.UNIT, 10),
-                new SectionModel("Bureau", "BU", TYPEVALUE.PERCENT, 54), new SectionModel("Stock", "ST", TYPEVALUE.REST, 0))));
+        // and REST takes the remainder, 100 − 10 − 54 = 36, which completes the line.
+        IVentilated withRest = spread(100, AnalyticalBreakDownValidation.Exact, new SectionModel("Atelier", "AT", TYPEVALUE.UNIT, 10),
+                new SectionModel("Bureau", "BU", TYPEVALUE.PERCENT, 54), new SectionModel("Stock", "ST", TYPEVALUE.REST, 0));
+        assertEquals(List.of(10.0, 54.0, 36.0), amounts(withRest));
+        assertTrue(withRest.isValid(100.0, configuration(AnalyticalBreakDownValidation.Exact)));
+        // After two lines of 33.33 the REST section takes the odd cent, even under Exact.
+        IVentilated restAfterThirds = spread(100, AnalyticalBreakDownValidation.Exact, third, otherThird, new SectionModel("Stock", "ST", TYPEVALUE.REST, 0));
+        assertEquals(33.34, amounts(restAfterThirds).get(2), 0.001);
     }
 }
